Changing a script's helper superclass, datapool name and iterator class together writes the script definition file three times, because every setter stores the whole definition immediately. If a later step fails or is never reached, the file is left with only some of the new values, and there is no way to back out. Callers should be able to gather several property changes and then either store them together in one write or drop them, and should learn whether anything was stored. Until then, reads keep giving the loaded values. Setters used on their own must behave exactly as today.

Each of the three setters in this service ends the same way: it puts its value into `scriptDef` and calls `ScriptDefinition.store` with the definition file. That suits a single change. It is a poor fit for a property page, where a user edits several fields and expects one confirmation to save them. The property page does use all three setters, and probably calls more than one of them when the user accepts the page.

The cost is not only the repeated writing. Each store is a point where the file on disk holds a mixture: the new superclass with the old datapool name, for instance. If the second store throws, that mixture is what remains. Since the loaded definition is changed in place, the service also has no notion of values that have been given but not yet accepted, so nothing can be withdrawn once a setter has returned.

The helper rebuild adds to this. `setScriptProperties` stores and then immediately asks the client to recreate the helper, before any datapool or iterator value given afterwards has reached the file. Whether the rebuild reads those values would have to be checked in the client code, but rebuilding after everything is stored is the safer order either way.

The most obvious answer is one method taking all three values. I decide against it because null already means something here: `setScriptProperties` deliberately passes null on to the definition, and the other two setters guard their trim against null and then hand it over. With one combined method, a caller wanting to change only the datapool name would have no way to say that the superclass is to be left alone, short of reading it first and writing it back.

Another way is to let the setters keep changing `scriptDef` directly, skip the store for a while, and restore remembered values on cancel. That relies on every setter in the definition being exactly undone by setting the old value again. The datapool name has a private label connected with it, so its setter may well touch more than one field. Holding the new values outside the definition until they are accepted avoids that question, and dropping them becomes trivial.

So I add a collecting mode. `beginChanges` switches it on, the existing setters then only note their values, and `applyChanges` or `discardChanges` ends it. Each noted value has its own boolean, precisely because null cannot stand for "not given". The setters keep their names, parameters and trimming, so a caller that wants grouping wraps its existing calls and changes nothing else about them.

Both modes go through a single private method, `storePendingChanges`. It returns at once while collecting; otherwise it copies the flagged values into `scriptDef`, clears the flags, stores once, and rebuilds the helper if the superclass was among them. A lone setter is then simply a group of one. I prefer this to a branch in each setter with two routes to the file, since the order of store and rebuild is written down in one place and cannot drift apart.

Take a caller that passes "com.acme.Base" to `setScriptProperties`, " Orders " to `setDatapoolName` and " MyIterator " to `setIteratorClass`. Under the present lines the definition is stored with the superclass, the helper is rebuilt, it is stored again with "Orders", and stored a third time with "MyIterator". With the same calls between `beginChanges` and `applyChanges`, nothing is stored until the end; then one store carries "com.acme.Base", "Orders" and "MyIterator", followed by one rebuild, and `applyChanges` returns true.

For a setter on its own, take `setDatapoolName` with three spaces. Today that is trimmed to an empty string, set on the definition and stored. Afterwards the empty string is noted, `storePendingChanges` finds the collecting mode off, sets the same empty string and stores it before the setter returns. No helper rebuild happens in either case, because the superclass flag is not set.

The flags are cleared before the store, not after it. If the store throws, the loaded definition already holds the new values, which is also the situation today, and the exception still reaches the caller. Were the flags left standing, a later `setDatapoolName` would find the superclass still flagged and rebuild the helper for no reason. The price is that a second `applyChanges` after a failed store has nothing left to do and returns false, so a caller who wants to retry has to give the values again.

A service whose load failed needs care as well, since `scriptDef` is null then. `beginChanges` sets the mode from `isScript()`, so it has no effect in that case. `setScriptProperties` still does nothing, and the datapool and iterator setters still fail on the null definition as they do now. `applyChanges` counts pending values only if collecting was really on, so it returns false there instead of tripping over a value noted by a setter that failed.

Calling `beginChanges` twice keeps what has been collected, which seems kinder than silently losing it. Setting the same property twice in one group keeps the last value. During collecting the getters continue to answer from the loaded definition. Merging the noted values into them would mean deciding how an unsaved datapool name relates to the private label, and a page already has the unsaved text in its own fields.

The failed rebuild stays ignored, with the same empty catch and the same client lookup. It is tempting to report it through the result of `applyChanges`, but that would mix two meanings: the boolean says whether a store was made, and the stored superclass stays changed even if the rebuild fails. The comment at the top of the class claims that every call takes effect on its own, which is no longer the whole truth, so it has to describe both ways of working.

Tests should pin down the number of stores: one for a group of three setters, none after `discardChanges`, none for an empty group, and one per call outside a group. They should also check that null given inside a group really reaches the definition, that properties not given are left untouched, that the helper is rebuilt once and only if the superclass was given, and that getters return the loaded values until the group is applied. A case with a script that failed to load should confirm that `applyChanges` returns false.

@@ -2,8 +2,9 @@
  * Backs a script's property page by loading one script's definition from a datastore and then
  * reading or rewriting its helper superclass, map, datapool and datapool iterator class. The
  * constructor's load is the only source of scriptDef, and if it throws, scriptDef stays null and
- * isScript() reports false. Each setter changes the loaded definition and stores it back to its
- * definition file at once, so every call takes effect on its own.
+ * isScript() reports false. Called on its own, each setter changes the loaded definition and stores
+ * it back to its definition file at once. Between beginChanges() and applyChanges() the setters
+ * only collect their values, which are then stored together with one write.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -21,6 +22,18 @@
    private ScriptDefinition scriptDef;
    private String m_sMyDatastore;
 
+   /**
+    * True from beginChanges() until applyChanges() or discardChanges(). Meanwhile the setters only
+    * note their values below, each with a flag of its own because null is a value they can store.
+    */
+   private boolean collecting;
+   private boolean superClassPending;
+   private String pendingSuperClass;
+   private boolean datapoolNamePending;
+   private String pendingDatapoolName;
+   private boolean iteratorClassPending;
+   private String pendingIteratorClass;
+
    public ScriptPropertyPageService(String dataStore, String script)
    {
       // Kept because both the default-superclass preference and the client that rebuilds the
@@ -41,6 +54,42 @@
    }
 
    /**
+    * Starts collecting what the setters are given. The getters keep answering from the loaded
+    * definition. Has no effect when no script was loaded; a second call keeps what is collected.
+    */
+   public void beginChanges()
+   {
+      collecting = isScript();
+   }
+
+   /**
+    * Ends the collecting and stores the collected values with one write. Returns false, and writes
+    * nothing, when nothing was collected.
+    */
+   public boolean applyChanges()
+   {
+      boolean pending = collecting &&
+         (superClassPending || datapoolNamePending || iteratorClassPending);
+
+      collecting = false;
+      if (pending)
+      {
+         storePendingChanges();
+      }
+
+      return pending;
+   }
+
+   /**
+    * Ends the collecting and drops the collected values, leaving the definition as it was.
+    */
+   public void discardChanges()
+   {
+      collecting = false;
+      clearPendingChanges();
+   }
+
+   /**
     * The names of the keywords the script is associated with.
     */
    public String[] getKeywordNamesList()
@@ -97,6 +146,9 @@
       return sTempMapName;
    }
 
+   /**
+    * Sets the helper superclass; the helper is rebuilt once the definition has been stored.
+    */
    public void setScriptProperties(String super_class)
    {
       if (isScript())
@@ -116,19 +168,9 @@
             super_class = null;
          }
 
-         scriptDef.setHelperSuperClass(super_class);
-
-         // The definition is written before the helper is rebuilt, and a failed rebuild is
-         // ignored, so the stored superclass stays changed either way.
-         ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-
-         try
-         {
-            FtClientManager.getClient(m_sMyDatastore, false).recreateHelper(scriptDef.getScriptName());
-         }
-         catch(Exception e)
-         {
-         }
+         pendingSuperClass = super_class;
+         superClassPending = true;
+         storePendingChanges();
       }
    }
 
@@ -153,23 +195,76 @@
 
       // Trimmed but not blank-checked, so an all-space name is stored as an empty string, which
       // getDatapoolName then shows as the private label.
-      scriptDef.setDatapoolName(dpName);
+      pendingDatapoolName = dpName;
+      datapoolNamePending = true;
+      storePendingChanges();
+   }
+
+   public String getIteratorClass()
+   {
+      return scriptDef.getDatapoolIteratorClassName();
+   }
+
+   public void setIteratorClass(String iteratorClass)
+   {
+      if (iteratorClass != null)
+      {
+         iteratorClass = iteratorClass.trim();
+      }
+
+      pendingIteratorClass = iteratorClass;
+      iteratorClassPending = true;
+      storePendingChanges();
+   }
+
+   /**
+    * Moves the noted values into the loaded definition and stores it, unless they are still being
+    * collected.
+    */
+   private void storePendingChanges()
+   {
+      if (collecting)
+      {
+         return;
+      }
+
+      boolean rebuildHelper = superClassPending;
+      if (superClassPending)
+      {
+         scriptDef.setHelperSuperClass(pendingSuperClass);
+      }
+      if (datapoolNamePending)
+      {
+         scriptDef.setDatapoolName(pendingDatapoolName);
+      }
+      if (iteratorClassPending)
+      {
+         scriptDef.setDatapoolIteratorClassName(pendingIteratorClass);
+      }
+
+      // Cleared first, so that after a failed store a later setter does not rebuild the helper.
+      clearPendingChanges();
+
+      // The definition is written before the helper is rebuilt, and a failed rebuild is
+      // ignored, so the stored superclass stays changed either way.
       ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-   }
-
-   public String getIteratorClass()
-   {
-      return scriptDef.getDatapoolIteratorClassName();
-   }
-
-   public void setIteratorClass(String iteratorClass)
-   {
-      if (iteratorClass != null)
-      {
-         iteratorClass = iteratorClass.trim();
-      }
-
-      scriptDef.setDatapoolIteratorClassName(iteratorClass);
-      ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+
+      if (rebuildHelper)
+      {
+         try
+         {
+            FtClientManager.getClient(m_sMyDatastore, false).recreateHelper(scriptDef.getScriptName());
+         }
+         catch(Exception e)
+         {
+         }
+      }
+   }
+
+   private void clearPendingChanges()
+   {
+      superClassPending = false;
+      datapoolNamePending = false;
+      iteratorClassPending = false;
    }
 }
